A data message that carries "click_action" is turned into a notification whose tap launches an implicit intent for that action. If nothing on the device handles that action, for example because the server sends an action the installed version does not declare, tapping the notification does nothing. Auto-cancel then removes it, and the message is lost. Such a tap should still show the message, using the same screen that notification-only messages already open, with the current message's title and body. Actions that do resolve must keep opening as they do today.

Today the click_action branch builds the notification text from the notification payload and wraps `new Intent(action)` in a PendingIntent with request code 0. The intent carries only the "from" extra. Nothing checks that any activity answers to that action string. The action comes straight from the server, so the app trusts it completely. Older app versions, typos and actions from later releases all produce an intent with no handler.

When such an intent is the content intent and the user taps the notification, the system probably cannot start anything. `setAutoCancel(true)` still dismisses the notification. The user sees a title and a body, taps, and ends up with nothing on screen and no way to get back to the message. That is a real hole in this service's one job of making incoming messages visible.

The file already has a way to show a bare message. The notification-only branch starts MsgActivity with "msg" and "title" extras. The natural fallback is to point the tap at MsgActivity with the same extras when the action does not resolve. I check this with `i.resolveActivity(getPackageManager())`, which returns null when no activity matches. It is a standard Intent method, so no import is needed. I compare its result only against null, so no PackageManager import is needed either. For a resolvable action the intent stays exactly as it is now: same action, same "from" extra.

I considered dropping the click_action path and always opening MsgActivity, but that throws away working deep links. I also considered rejecting such messages outright, which goes against the header's promise that the message becomes a notification. Resolving at the moment the notification is built handles the failure case and leaves every working case alone.

Both branches would now build the same MsgActivity intent, so I move that construction into a small private helper. The helper takes the title and the message and sets the "msg" and "title" extras. The notification-only branch uses it, then adds FLAG_ACTIVITY_NEW_TASK and starts the activity as before. Its extras are unchanged, so MsgActivity receives the same keys either way. In the fallback the "from" extra is still added after the swap, so MsgActivity can tell a notification tap from a direct launch. It probably ignores keys it does not know.

The fallback creates a new problem in the PendingIntent flags. The request code is always 0, and the explicit MsgActivity intents all compare equal, because intent equality ignores extras. On Android 12 and later the flags are just FLAG_IMMUTABLE, so a second fallback notification would get back the first PendingIntent with the first message's extras. Before Android 12, FLAG_ONE_SHOT has the same effect whenever the earlier PendingIntent has not yet been used. The tap would then show stale text. Adding FLAG_UPDATE_CURRENT in both cases makes the newest message's extras win. With immutability this is allowed, because only the creator updates the intent. For resolvable actions the extras are constant, so the extra flag changes nothing visible. I update the comment above the flags to say why the flag is there.

Take a message whose data holds click_action "OPEN_ORDER", which no activity declares, with notification title "Payment" and body "Done". Today the notification shows "Payment" / "Done". Tapping it probably opens nothing, and the notification disappears. With the change, resolveActivity returns null, so the content intent targets MsgActivity with msg "Done", title "Payment" and from "notification". Suppose a second such message arrives with title "Refund" before the first is tapped. The notification with id 0 is replaced as before, and with FLAG_UPDATE_CURRENT the tap shows "Refund", not "Payment".

Now take an action that an activity of the app does declare. The intent resolves, so nothing about it changes. The action and the "from" extra are as before, and tapping opens the same activity. An empty action string resolves to nothing and also falls back. For a data-only message with click_action, title and msg are null, exactly as the notification text already is. MsgActivity then gets null extras, the same as it would from a notification payload without a title. It probably copes with that, but this still has to be checked.

The class header says a click_action message opens an intent with that action, which would no longer be the whole truth, so I extend it to mention the fallback. The comment above the implicit intent gets one more sentence on the same point. The comment in the notification-only branch still says MsgActivity gets msg and title as extras, which stays true through the helper. The channel code, the notification id 0 comment and onNewToken are untouched.

A test should pin down three things. A message whose action has no handler yields a content intent aimed at MsgActivity with the message's msg and title extras and the "from" extra. A message whose action resolves keeps the implicit intent with that action. Two successive fallback messages leave the PendingIntent carrying the second message's extras. A fourth check should confirm that a notification-only message still starts MsgActivity with the same extras and the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into something the user sees. A message whose
- * data holds "click_action" becomes a system notification that opens an intent with that action. A
- * message with only a notification payload instead opens MsgActivity at once with its title and
- * body. Messages with neither produce nothing, and onNewToken ignores new registration tokens.
+ * data holds "click_action" becomes a system notification that opens an intent with that action, or
+ * MsgActivity with the message's title and body when no activity handles that action. A message
+ * with only a notification payload instead opens MsgActivity at once with its title and body.
+ * Messages with neither produce nothing, and onNewToken ignores new registration tokens.
  */
 package ir.normevia.idpay.view;
 
@@ -47,17 +48,25 @@
 
 
             // An implicit intent: the action string comes from the message, and the "from" extra
-            // marks the launch as coming from a notification.
+            // marks the launch as coming from a notification. If no activity handles the action,
+            // tapping would open nothing, so MsgActivity shows the message text instead.
             Intent i = new Intent(action);
+            if (i.resolveActivity(getPackageManager()) == null) {
+                i = buildMsgIntent(title, msg);
+            }
             i.putExtra("from", "notification");
 
             PendingIntent pi;
             // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is used there; older versions use FLAG_ONE_SHOT.
+            // is used there; older versions use FLAG_ONE_SHOT. FLAG_UPDATE_CURRENT makes a pending
+            // intent still held for request code 0 take this message's extras, so a MsgActivity
+            // fallback never shows the text of an earlier message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pi = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);
+                pi = PendingIntent.getActivity(getApplicationContext(), 0, i,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pi = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
+                pi = PendingIntent.getActivity(getApplicationContext(), 0, i,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,9 +98,8 @@
 
             // A service has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to start
             // MsgActivity, which gets msg and title as extras.
-            Intent i = new Intent(this, MsgActivity.class);
-            i.putExtra("msg", remoteMessage.getNotification().getBody());
-            i.putExtra("title", remoteMessage.getNotification().getTitle());
+            Intent i = buildMsgIntent(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
 
@@ -106,4 +114,13 @@
     public void onNewToken(String token) {
     }
 
+    // Builds the intent that shows a message in MsgActivity, with its body in the "msg" extra
+    // and its title in the "title" extra.
+    private Intent buildMsgIntent(String title, String msg) {
+        Intent i = new Intent(this, MsgActivity.class);
+        i.putExtra("msg", msg);
+        i.putExtra("title", title);
+        return i;
+    }
+
 }
